The helper that fetches an SMS code can stop waiting before the tap it made has been answered. A phone often already holds a code, or an earlier dialog is already closed. It should wait for its own request, or the mistake tests may type stale codes.

smsCode taps the 获取验证码 button and then waits until two things are true: server.smsCode(phone) is not null and ShadowDialog.getLatestDialog() is not showing. Both can already hold before this tap's request has even been answered. In joiningRefusesMistakes, applyToJoin has already fetched a code for 13900000002, and its dialog has closed. When the second info screen asks for a code for the same phone, the condition is true at once. The helper then checks the countdown, which may not have started yet, and returns the code from the first request rather than the one just issued. The same happens in registeringRefusesMistakes for 13800000001, which probably got a code during registerCompany. A further gap: if no dialog has ever been shown, getLatestDialog() returns null and the lambda throws.

Comparing the code before and after the tap is not reliable, because the server may issue the same code twice. Comparing the identity of the latest dialog also falls short, since a screen probably reuses one progress dialog for every request, and registeringRefusesMistakes taps the same button twice. Robolectric's ShadowDialog.getShownDialogs() records every show, so its size grows once per request even when the same dialog is reused. I record that size before the tap and wait until it has grown, the latest dialog is closed again, and the server holds a code. Once the size has grown, getLatestDialog() cannot be null, so the null case is covered too.

Take the second code for 13900000002 in joiningRefusesMistakes. Today the wait ends immediately and returns the code issued during applyToJoin. With the change, the wait needs one more shown dialog than before the tap, so it ends only after that request's dialog has closed. The countdown assertion and the returned code then belong to this tap. A first request for a fresh phone behaves as before, because its dialog is the first new one.

The header comment describes what smsCode does. I extend it to say the helper waits for the reply to its own tap, even for a phone that already holds a code. The callers do not change.

@@ -2,10 +2,11 @@
  * Walks the sign-up screens against the test server. Registering a company runs from LoginActivity
  * through RegisterCompanyActivity, SetPasswordActivity and InputNameActivity, then back to login.
  * Joining runs through ApplyInCompanyActivity, ApplyInfoActivity and CommitOkActivity. Each step
- * types into fields, taps, and follow() takes up the screen the tap started. smsCode asks the
- * server which code it issued to a phone, so the mistake tests can also type a code that was sent
- * to a different phone. refused checks the failure path: the expected toast, nothing started, the
- * screen still open.
+ * types into fields, taps, and follow() takes up the screen the tap started. smsCode waits for the
+ * reply to its own tap, even for a phone that already holds a code, then asks the server which code
+ * it issued to that phone, so the mistake tests can also type a code that was sent to a different
+ * phone. refused checks the failure path: the expected toast, nothing started, the screen still
+ * open.
  */
 package com.hs.hs_kq;
 
@@ -191,9 +192,15 @@
 
     /** Taps 获取验证码, checks the countdown started and returns the code the server issued once the reply is in. */
     private String smsCode(Activity screen, int button, String phone) throws Exception {
+        // A phone may already hold a code from an earlier request, and an earlier dialog may already
+        // be closed, so only a dialog shown after this tap tells that its reply is in.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(screen, button);
-        // Waits until the server holds a code for the phone and the request's dialog has closed.
-        waitUntil(() -> server.smsCode(phone) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until this request's dialog has been shown and closed again and the server holds a
+        // code for the phone.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && server.smsCode(phone) != null);
         // During the countdown the button shows a number of seconds and cannot be tapped again.
         assertTrue(text(screen, button).matches("\\d+s"));
         assertFalse(screen.findViewById(button).isClickable());
